When the Defender Application Guard payload cannot be built cleanly, the configuration log says too little. If several relation rows exist, each one silently replaces the payload built before it. If there are no rows, null comes back with nothing logged. If a row fails, the error gives no hint which row or config data item caused it. I want the log to name the row and config data item involved, to warn when a payload is discarded or none is produced, and to show at debug level which settings went into the payload. The returned payload must stay exactly as it is today.

`createPayload` walks every `DefenderConfigDataItemRelation` row in the `DataObject` and builds a new `DefenderAppGaurdPayload` for each one. Whatever was built before is thrown away, so the last row wins. With no rows the loop never runs and `payload` stays null. Any exception from `getRows`, a cast, or a setter falls into one catch block. That block logs "Exception in creating Defender Application Guard payload" at SEVERE and returns whatever `payload` holds at that moment. None of these three situations leaves a useful trace. `DO2PayloadHandler` just assigns the result to `settingsPayload`, so a null or an unexpected payload surfaces far away from the cause.

I want diagnostics that come from this method's own job, not a generic logging pass. I will track two values across the loop: a `rowCount` and the `currentConfigDataItem` being processed. The catch block can then say where the failure happened. I reset `currentConfigDataItem` to null right after counting a row and set it only once the `CONFIG_DATA_ITEM_ID` cast succeeds. That way a failing cast in row 2 is not blamed on row 1's id. When `payload` is already non-null at the start of a row, that row is about to replace an earlier one, so I log a WARNING naming the row number and its config data item. After the loop, a `rowCount` of zero means null is about to be returned, and that also gets a WARNING.

For the settings themselves I log at FINE, guarded by `isLoggable`, so normal runs pay nothing. I log the integer flags as values. For `IP_RANGE` and `ENTERPRISE_DOMAINS` I log only whether they are set. The domains column holds the full text sent to the agent and can be long, and presence is what matters when a setting seems to be missing from the payload. I use string concatenation rather than `MessageFormat` placeholders, because placeholders would print a `Long` id with grouping separators.

I also move the logger name into a `private static final Logger LOGGER` field. The method now logs from four places, and repeating `Logger.getLogger("BMPConfigurationLogger")` in each would be noisy. The logger name stays the same, so existing log configuration still applies. I considered throwing or returning null when more than one row exists. That would change what callers receive, so the multiple-row case only warns.

Behaviour must not change. The return value, the order of setter calls, the payload identifiers and the catch-all structure all stay. The only differences are log records and the wording of the SEVERE message, which now adds the row number and config data item.

Two examples show the difference. Take rows with config data item 11 and then 12, both valid. Today the method returns the payload for 12 and says nothing. With the change it still returns the payload for 12, and it logs a WARNING that row 2 (config data item 12) replaces the payload built from the previous row. Now suppose row 2's `APP_GUARD` is not an `Integer`. The cast throws before the new payload is assigned, so the method returns row 1's payload both today and after the change. Today the log says only "Exception in creating Defender Application Guard payload". Afterwards it says "...at DefenderConfigDataItemRelation row 2 (config data item 12)". If `getRows` itself throws, the message reports row 0 and config data item null, which is accurate.

A test should pin four cases, all with identical return values: an empty `DataObject` (null plus one WARNING), two rows (last row's payload plus one replacement WARNING), a bad cast in the second row (first row's payload plus a SEVERE record naming row 2), and a single clean row (no WARNING, and one FINE record when FINE is enabled).

@@ -15,17 +15,28 @@
  */
 public class DefenderAppGaurdPayloadTransformer {
 
+    private static final Logger LOGGER = Logger.getLogger("BMPConfigurationLogger");
+
     /**
      * Each row replaces the payload built before it, so the last row's payload is returned, and no
      * rows yields null. A null column leaves its setting out.
      */
     public CommonPayload createPayload(final DataObject dataObject) {
         DefenderAppGaurdPayload payload = null;
+        Long currentConfigDataItem = null;
+        int rowCount = 0;
         try {
             final Iterator iterator = dataObject.getRows("DefenderConfigDataItemRelation");
             while (iterator.hasNext()) {
                 final Row row = (Row) iterator.next();
+                rowCount++;
+                currentConfigDataItem = null;
                 final Long configdataItem = (Long) row.get("CONFIG_DATA_ITEM_ID");
+                currentConfigDataItem = configdataItem;
+                if (payload != null) {
+                    LOGGER.log(Level.WARNING, "DefenderConfigDataItemRelation row " + rowCount + " (config data item "
+                            + configdataItem + ") replaces the Defender Application Guard payload built from the previous row");
+                }
                 final Integer app_guard = (Integer) row.get("APP_GUARD");
                 final String ip_range = (String) row.get("IP_RANGE");
                 // The enterprise domains are kept as the text the agent gets.
@@ -50,9 +61,21 @@
                 }
                 payload.setPayloadContent();
                 payload.setPayloadUUID(configdataItem);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Built Defender Application Guard payload for config data item " + configdataItem
+                            + ": APP_GUARD=" + app_guard
+                            + ", IP_RANGE set=" + (ip_range != null)
+                            + ", ENTERPRISE_DOMAINS set=" + (enterprise_domains != null)
+                            + ", ALLOW_DATA_PERSISTENCE_BETWEEN_SESSIONS=" + allow_data_persistence
+                            + ", PREVENT_EMBEDDED_NON_ENTERPRISE_CONTENT=" + prevent_embedded_content);
+                }
+            }
+            if (rowCount == 0) {
+                LOGGER.log(Level.WARNING, "No DefenderConfigDataItemRelation rows found; no Defender Application Guard payload is built");
             }
         } catch (Exception ex) {
-            Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "Exception in creating Defender Application Guard payload", ex);
+            LOGGER.log(Level.SEVERE, "Exception in creating Defender Application Guard payload at DefenderConfigDataItemRelation row "
+                    + rowCount + " (config data item " + currentConfigDataItem + ")", ex);
         }
         return payload;
     }
